Action sheets measure their header and list once, before the first draw, and keep that position for as long as they are open. If the header gets taller or shorter afterwards, or the space available to the activity changes height, the sheet no longer fits: the last actions can be pushed out of reach, or an empty strip is left below them. An open sheet should follow such height changes and fit its contents again, without replaying its entrance and without rising above the toolbar height. Sheets whose heights never change should open exactly as today.

The sizing happens in a one-shot `OnPreDrawListener`. It removes itself, takes `root.height` minus the sum of `header.height` and the bottom of the last laid-out row, raises the result to at least `R.dimen.toolbar_height`, and passes that number to both `setMinTopOffset` and `setMaxTopOffset`. Because both bounds are equal, the sheet is fixed at one offset. Nothing in the listener runs a second time, so the offset is only right while the heights it was computed from stay the same.

The header is the height most likely to move. Each subclass builds its own through `createHeaderView`, and the album, playlist, share and lyrics sheets are all built on this class. A title that arrives late and wraps onto a second line, or artwork that loads after the first frame, probably changes the header's height in some of them. The content view can also change height if the window is resized without the activity being recreated.

Take the numbers from the existing comment: a root of 1920, a header of 300 and a last row bottom of 900 give an offset of 720. If the header then grows to 400, the present code stays at 720, which leaves 1200 pixels for 1300 pixels of content. With the new code the offset becomes 1920 - (400 + 900) = 620, and everything fits again. If the header shrinks to 200 instead, the present code leaves 100 spare pixels, while the new code moves the offset to 820.

I move the calculation into a private function, `fitSheetToContents`, and call it from the pre-draw listener as before. After `animateEnter()`, an `OnLayoutChangeListener` goes on both `root` and `header`, and calls the same function when a view's height differs from its previous height. Comparing heights rather than raw coordinates matters, because moving the sheet may also move the header, and a pure move must not trigger another round. I could leave the pre-draw listener registered instead, but then the measurement would run on every frame, including each frame of a list scroll, for a change that is rare.

Reading the last row again later is less simple than it is the first time. A scrolled list reports a smaller bottom for its last row. In the example, if the list is scrolled by 100 pixels when the header reaches 400, that bottom reads 800, and 1920 - (400 + 800) is 720 again, so the sheet would not move at all. I therefore keep the largest bottom seen so far in `listContentBottom`. With unchanged rows, a laid-out row never ends below the full content height, so the maximum cannot overshoot. It can still rise when a list that was cut off gets more room. The limit is that a list whose rows become fewer or shorter keeps its earlier height. I accept that, because the need here comes from the header and the window.

The layout callback runs in the middle of a layout pass, and changing the offsets there could request another layout at a bad moment. Posting the work to `root` avoids that, at the cost of possibly one frame at the old offset. The posted block also checks `isFinishing`, so that a sheet on its way out is not repositioned. `fittedOffset` remembers the last applied value, so a recalculation with the same result does not touch the bounds. It starts at -1, which no real offset equals, so the first call always applies its result.

The first opening keeps its order: set both bounds, make `root` visible, then animate. Later calls pass the same `false` argument and never reach `animateEnter()`. What still has to be checked is that the two setters move a sheet that has already settled, since today they are called only before the entrance.

A test should open a sheet with a header of known height, change that height, let the main looper run, and assert the new offset. Further cases should cover a header so tall that the toolbar height wins, a list scrolled before the header changes, and a header that moves without changing height, which must leave the bounds alone.

@@ -2,7 +2,8 @@
  * Base class for action sheets. Subclasses supply the list adapter and the header view. onCreate
  * installs both, sets a cancel result by default, and keeps the content invisible until the first
  * draw. At that point it sizes the sheet to fit its contents and animates it in, which is why
- * shouldAnimateEnter is false.
+ * shouldAnimateEnter is false. After that, it sizes the sheet again whenever the header or the
+ * content view changes height.
  */
 package com.fennenex.player.letras.activities.bottomactionsheets
 
@@ -26,6 +27,12 @@
 
     final override val initialOffsets: Pair<Int, Int> = Pair(0, 0)
 
+    // Largest bottom seen for the last laid-out row. A scrolled list reports a smaller one.
+    private var listContentBottom = 0
+
+    // Top offset the sheet was last sized to, or -1 before the first sizing.
+    private var fittedOffset = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the sheet is dismissed without a choice, the caller receives RESULT_CANCELED.
@@ -46,23 +53,39 @@
         root.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 root.getViewTreeObserver().removeOnPreDrawListener(this)
-                val minimumTopOffset = resources.getDimensionPixelSize(R.dimen.toolbar_height)
-                // This is the last laid-out row. When the list is empty it is null and counts as
-                // 0.
-                val child = recyclerView.getChildAt(recyclerView.childCount - 1)
-                val remainingSpace = root.height - (header.height + (child?.bottom ?: 0))
-                // For example, a 1920 root, a 300 header and a last row bottom of 900 give 720. A
-                // result below the toolbar height is raised to the toolbar height. Using the same
-                // value for min and max fixes the sheet at one offset.
-                val size = Math.max(remainingSpace, minimumTopOffset)
-                setMinTopOffset(size, false)
-                setMaxTopOffset(size, false)
+                fitSheetToContents(root, header)
                 root.visibility = View.VISIBLE
                 animateEnter()
+                // Only height changes matter. The work is posted because this runs during layout.
+                val refit = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        root.post { if (!isFinishing) fitSheetToContents(root, header) }
+                    }
+                }
+                root.addOnLayoutChangeListener(refit)
+                header.addOnLayoutChangeListener(refit)
                 // Returning false cancels this draw pass. The listener has already removed itself,
                 // so later passes draw normally.
                 return false
             }
         })
     }
+
+    private fun fitSheetToContents(root: View, header: View) {
+        val minimumTopOffset = resources.getDimensionPixelSize(R.dimen.toolbar_height)
+        // This is the last laid-out row. When the list is empty it is null and counts as 0.
+        val child = recyclerView.getChildAt(recyclerView.childCount - 1)
+        listContentBottom = Math.max(listContentBottom, child?.bottom ?: 0)
+        val remainingSpace = root.height - (header.height + listContentBottom)
+        // For example, a 1920 root, a 300 header and a last row bottom of 900 give 720. A result
+        // below the toolbar height is raised to the toolbar height.
+        val size = Math.max(remainingSpace, minimumTopOffset)
+        if (size == fittedOffset) {
+            return
+        }
+        fittedOffset = size
+        // Using the same value for min and max fixes the sheet at one offset.
+        setMinTopOffset(size, false)
+        setMaxTopOffset(size, false)
+    }
 }
